Emergency contacts are looked up among the mock contacts by exact phone number text. A stored number such as "(555) 555-5553", or one with a country prefix marked by "+" or "00", finds nothing, and the contact silently disappears from both emergency contact lists. People write numbers in these ways, so the mock lists should find the same contact however the number is laid out. Numbers that match today must keep matching, in the same order. Anything that may reach someone else, such as a number with an extension or an unmarked country prefix, should still be left out.

Both getPhoneContacts and getAllEmergencyContacts walk contactsManager.emergencyContacts and, for each sosContact, take the first mock contact whose mobileNumber equals sosContact.phoneNumber. That is plain string equality. The mock side is a fixed run of digits, while the other side is whatever text the manager holds. The comment in getAllEmergencyContacts already admits the result: spaces or a country prefix mean that no mock contact is found and the entry is left out.

The loss is quiet. When firstOrNull gives null, contact?.let does nothing and the loop moves on, so the returned list is simply shorter than the stored one. Someone working against the mock provider sees an emergency contact missing and has no hint that the cause is a pair of brackets. For a provider whose job is to stand in for an address book, that makes the screens above it look broken when they probably are not.

Take a stored "(555) 555-5553". Today it is compared with "5555555553", the two strings differ, and the entry is dropped. With the new reading, the brackets, the space and the hyphen are skipped, the digits become "5555555553", and they equal the mock number, so that contact is returned. A stored "5555555553" reduces to itself and matches exactly as it does now.

The second case is "+1 555-555-5553". Today it fails for the same reason. Under the new rule the "+" marks it as international and its digits are "15555555553". These end with "5555555553", what is left in front is "1", and one digit is an acceptable country prefix, so the same contact comes back. Writing it as "001 555 555 5553" leads to the same digits once the leading "00" is removed.

The platform has PhoneNumberUtils.compare, which is the obvious alternative. I prefer not to use it here for two reasons. It is deliberately loose, meant for caller identification, and I want to be able to state precisely which numbers count as equal. It is also Android framework code, which a plain JVM unit test normally meets only as a stub, and this logic is worth testing without a device. The rule I need is small enough to write out.

A cheaper option would be to throw away every non-digit and compare the endings. That is too generous. "5555555553" followed by ",12" would need some guess about where the number stops, and a longer national number that happens to end in the same ten digits would be taken for the mock contact. So I split the work in two: parseStoredNumber turns the text into digits plus a flag saying whether it is international, and isSameNumber decides on those two facts.

Parsing accepts ASCII digits, whitespace, a single plus before the first digit, and a short set of separators. Any other character makes the whole number unreadable, and the result is null. Extensions, pauses, service codes with a star or hash, and letters all fall there. Those inputs do not match today either, since the mock numbers are plain digits, so refusing them changes nothing and avoids inventing a meaning for them.

For international numbers, the country prefix must be one to three digits long and must not begin with zero. The lower bound matters: "+5555555553" has nothing in front of the ten digits, which means its own first digits are the country code and it is a different number. The remainder there is empty, its length of zero is outside 1..3, and the entry stays out. The zero check rejects something like "+05555555553", because no country code starts that way.

I accept any prefix of that shape and do not fix it to one country. The mock contacts carry no country, so there is nothing to check the prefix against, and choosing one would be arbitrary. A stored "+44 5555555553" therefore finds the same contact as the "+1" form. In real address-book code I would want something stricter, but for a fixed set of fake people this is the useful behaviour.

An eleven-digit "15555555553" with no marker still does not match. It is read as a national number, its digits differ from the mock's ten, and the comparison fails. It is tempting to treat the leading "1" as a country code, but without the plus or "00" that is a guess that holds in some countries and not in others. The task asks for marked prefixes only, and the comment on isSameNumber says which cases it accepts.

The two list methods have the same loop today, differing only in their comments. Changing the comparison in both would leave two copies of a rule that has just become more involved, so I move the loop into one private function, getMatchedEmergencyContacts, and let both call it. I keep the mock list being built for every stored entry whose number can be read, because a number stored twice then still gives two separate PhoneContact objects. Order and duplicates follow the manager's list as before, and a null list still gives an empty result.

getPhoneContacts takes an emergencyContact argument and ignores it, reading the manager instead. That looks odd, but it is existing behaviour which a caller may depend on, and it has nothing to do with how numbers are written. I leave it alone and say so in the comment of the shared function, so that it does not pass for an oversight. The constructor keeps its shape too, which matters because the dependency module creates this class with contactsManager as its only argument.

Some comments need to follow. The file header describes matching in general terms, so it should say that names and ids must be equal while phone numbers may differ in separators and prefix. The note on getMockContacts should record that the mobile numbers are bare digits without a country prefix, since isSameNumber compares against them as they are. If someone later adds a formatted mock number, that sentence tells them why it is never found. The remark about different formatting being left out becomes false and has to go.

Tests should feed a manager with stored numbers and check both list methods. The positive cases are the plain number, the bracketed one, and the "+1" and "001" forms, each giving the contact whose mobileNumber is "5555555553". The returned object should carry that mock number and not the stored text. The negative cases are "+5555555553", "15555555553", "5555555553,12", an empty string and a null list. One mixed list with an unmatched entry in the middle would pin down that order is kept and only that entry is dropped.

@@ -2,7 +2,8 @@
  * Supplies a fixed set of seven fake phone contacts in place of the device address book, behind
  * the IContactsProvider interface. Each lookup rebuilds that list through getMockContacts and
  * matches by name, by id, or by phone number against the emergency contacts held in
- * EmergencyContactsManager. Unmatched inputs are dropped from list results, become empty strings
+ * EmergencyContactsManager. Names and ids must be equal; phone numbers may differ in separators
+ * and in a marked country prefix. Unmatched inputs are dropped from list results, become empty strings
  * in key and number lookups, and become null for a single contact. Apart from the injected
  * manager, no state is kept between calls.
  */
@@ -21,7 +22,8 @@
 
     /**
      * Builds a new mutable list on each call, so a caller that changes a result does not affect
-     * later lookups. Lookup key and id are equal for every entry.
+     * later lookups. Lookup key and id are equal for every entry. Mobile numbers are plain digits
+     * without a country prefix, which [isSameNumber] relies on.
      */
     private fun getMockContacts(): MutableList<PhoneContact> {
         return mutableListOf(
@@ -90,6 +92,54 @@
             ),
 
             )
+    }
+
+    /**
+     * A stored phone number reduced to its digits. For an international number the digits begin
+     * with the country prefix, without the "+" or "00" that marks it.
+     */
+    private class StoredNumber(val digits: String, val isInternational: Boolean)
+
+    /**
+     * Reads a stored phone number, skipping whitespace and the usual separators. Returns null for
+     * a missing number, for one without digits, and for one holding any other character, such as
+     * an extension or a service code, because skipping that could change who the number reaches.
+     */
+    private fun parseStoredNumber(number: String?): StoredNumber? {
+        if (number == null) return null
+
+        var hasPlus = false
+        var digits = ""
+        for (char in number) {
+            when {
+                char in '0'..'9' -> digits += char
+                char == '+' && !hasPlus && digits.isEmpty() -> hasPlus = true
+                char.isWhitespace() || char in NUMBER_SEPARATORS -> Unit
+                else -> return null
+            }
+        }
+
+        return when {
+            digits.isEmpty() -> null
+            hasPlus -> StoredNumber(digits, isInternational = true)
+            digits.startsWith(INTERNATIONAL_CALL_PREFIX) ->
+                StoredNumber(digits.removePrefix(INTERNATIONAL_CALL_PREFIX), isInternational = true)
+            else -> StoredNumber(digits, isInternational = false)
+        }
+    }
+
+    /**
+     * Tells whether [stored] reaches the mock contact with [mobileNumber]. A national number must
+     * have the same digits. An international one must have them right after a country prefix. The
+     * mock contacts belong to no country, so any well-formed prefix is accepted.
+     */
+    private fun isSameNumber(stored: StoredNumber, mobileNumber: String?): Boolean {
+        if (mobileNumber == null) return false
+        if (!stored.isInternational) return stored.digits == mobileNumber
+        if (!stored.digits.endsWith(mobileNumber)) return false
+
+        val countryPrefix = stored.digits.removeSuffix(mobileNumber)
+        return countryPrefix.length in COUNTRY_PREFIX_LENGTHS && !countryPrefix.startsWith("0")
     }
 
     override fun getLookUpKeysForContacts(
@@ -121,23 +171,25 @@
     }
 
     override fun getPhoneContacts(emergencyContact: List<Contact>?): List<PhoneContact> {
+        return getMatchedEmergencyContacts()
+    }
+
+    override suspend fun getAllEmergencyContacts(): List<PhoneContact> {
+        return getMatchedEmergencyContacts()
+    }
+
+    /**
+     * Looks up the manager's stored emergency contacts by phone number, in stored order. The
+     * argument of [getPhoneContacts] plays no part. "(555) 555-5553" and "+1 555 555 5553" both
+     * find the mock contact with number "5555555553". Entries that match no mock contact are left
+     * out, and if the manager's list is null, the result is empty.
+     */
+    private fun getMatchedEmergencyContacts(): List<PhoneContact> {
         val emergencyContactList = mutableListOf<PhoneContact>()
-        // Compares the manager's stored emergency contacts by exact phone number, so a stored
-        // number "5555555553" maps to Paul Doe. If the manager's list is null, the result is
-        // empty.
         contactsManager.emergencyContacts?.forEach { sosContact ->
-            val contact = getMockContacts().firstOrNull { it.mobileNumber == sosContact.phoneNumber }
-            contact?.let { emergencyContactList.add(it) }
-        }
-        return emergencyContactList
-    }
-
-    override suspend fun getAllEmergencyContacts(): List<PhoneContact> {
-        val emergencyContactList = mutableListOf<PhoneContact>()
-        // Uses the same matching as getPhoneContacts, so a number stored with different
-        // formatting, such as spaces or a country prefix, finds no mock contact and is left out.
-        contactsManager.emergencyContacts?.forEach { sosContact ->
-            val contact = getMockContacts().firstOrNull { it.mobileNumber == sosContact.phoneNumber }
+            val contact = parseStoredNumber(sosContact.phoneNumber)?.let { stored ->
+                getMockContacts().firstOrNull { isSameNumber(stored, it.mobileNumber) }
+            }
             contact?.let { emergencyContactList.add(it) }
         }
         return emergencyContactList
@@ -148,4 +200,15 @@
         // empty string.
         return getMockContacts().firstOrNull { it.id == id }?.mobileNumber ?: ""
     }
+
+    private companion object {
+        // Characters that only lay a number out and do not change who it reaches.
+        const val NUMBER_SEPARATORS = "-.()/"
+
+        // Marks an international number that is written without a "+".
+        const val INTERNATIONAL_CALL_PREFIX = "00"
+
+        // Country prefixes have one to three digits.
+        val COUNTRY_PREFIX_LENGTHS = 1..3
+    }
 }
